The comment-polling loop in the chat detail screen is hard to follow. The "is there a loop" null check, the cancelling of the pending run and the muting flag are repeated across onPause, onResume, the header render, stopChatDetailPolling, sendComment and the picture button. The loop itself is a lambda that reposts itself through fields and is rebuilt on every start. Its guard also looks the presenter up twice. Please consolidate this into one clear place while keeping the behaviour exactly as it is: the same timing, the same muting and the same log on pause.

Polling today is spread across many members. startCommentsPolling cancels through stopChatDetailPolling, builds a new Handler, builds a new lambda that captures the social id, and posts it. The lambda calls updateComments when allowed and then reposts itself. It does this by reading mCommentsPollingHandler and mCommentsPollingRunnable back from the fields, so a lambda refers to itself only through the field it was stored in. onPause and stopChatDetailPolling each repeat the same null-checked removeCallbacks. onPause adds only the log line. onResume and the header render repeat the "mCommentsPollingHandler != null / == null" test to decide whether a loop exists. Both also clear mStopCommentsPolling. sendComment and the picture button each assign mStopCommentsPolling = true directly.

None of this is wrong, but the same small decisions live in several places: whether a loop exists, how a pending run is cancelled, how a run is scheduled, and how muting is toggled. A later change to any of them, such as a different cancel condition, has to be made in four or five spots. The guard in the lambda also reads oddly. It checks getActivity() != null and getPresenter() != null, then calls getPresenter() a second time. getPresenter already returns null when getActivity() is null, so the activity test adds nothing, and the presenter is looked up twice per run.

My plan is to give each of those decisions one home. hasCommentsPolling answers whether a loop exists, which is simply whether the handler has been created. cancelPendingCommentsPoll does the null-checked removeCallbacks and returns whether there was a loop to cancel. That return value lets onPause keep its log without a second check. scheduleCommentsPoll posts the runnable with a delay. setCommentsPollingMuted writes the mute flag. Each run's work becomes a private method, pollComments. The runnable field becomes a single final instance, this::pollComments, and the social id it polls moves into a field that startCommentsPolling sets.

I also considered turning the runnable into a named inner class holding the social id, like ChatImageOnClickListener. That would still need a new instance per start and would still reach back into the handler field to reschedule. A single method reference is simpler. Because it is one instance for the fragment's whole life, removing it from the old handler during a restart cancels the previous loop's pending run, just as removing the old lambda did. I keep creating a new Handler on every start. The field comment says the handler is made on the calling thread's looper, and creating it once up front could tie it to a different looper. That difference is not what this task is about.

The change from post to postDelayed with a zero delay deserves a check. On the platform Handler, post(r) and postDelayed(r, 0) both end up as sendMessageDelayed with a delay of 0. So onResume and startCommentsPolling still run the first refresh right away. Each later run still waits COMMENTS_POLLING_INTERVAL, 5000 ms.

The guard in pollComments keeps the original evaluation order. The mute flag is tested first, and getPresenter is only called when not muted, so a muted run does no presenter lookup, as before. Inside that branch the presenter is looked up once into a local and null-checked. Because getPresenter returns null for a detached fragment or missing arguments, that one check covers the dropped getActivity() test. The reschedule call sits outside the branch, so the loop keeps ticking through muted periods exactly as it does now.

Here is an example with a restart. Say the header renders with social id "42", and later startChatDetailPolling("7") is called. Today the first call creates handler A with a lambda capturing "42". The second call removes that lambda from A, creates handler B and a new lambda capturing "7", and posts it, so every later run calls updateComments("7"). With the new lines, the first call sets mPolledSocialId to "42", creates A and posts the shared runnable. The second call removes the shared runnable from A, sets the id to "7", creates B and posts it on B. Every later run again calls updateComments("7"), and only B has a pending run.

For a muted run, suppose sendComment has just set the mute and the 5000 ms run fires. Today the condition fails on !mStopCommentsPolling, nothing is refreshed, and postDelayed queues the next run 5000 ms later. With the new lines the outer if is skipped, getPresenter is not called, and scheduleCommentsPoll(5000) queues the next run. It is the same outcome.

onPause needs care because of its log. Today, if the handler is non-null, it removes the callbacks and logs "Comments polling stopped."; if the handler is null it does nothing and logs nothing. cancelPendingCommentsPoll returns true exactly when the handler is non-null, and onPause logs only on true. So both cases keep their output. stopChatDetailPolling becomes a single call to the same helper, and it still leaves the mute flag and the handler alone. startCommentsPolling now calls the private helper rather than the public stopChatDetailPolling. The effect is the same, and the start path no longer goes through an interface method.

One reentrancy case is worth tracing. The presenter might call startChatDetailPolling synchronously from inside updateComments. Today the running lambda then reposts through the fields, which by then point at the new handler and new lambda, so the new loop gets an extra delayed run. With one shared runnable and the handler read from the field, the same thing happens. I am not trying to change that here; it is only important that it stays equal.

Other code depends on names that must stay. ChatPresenterImpl looks this view up by TAG and calls it through the ChatDetailView interface, and ModuleManagerImpl builds it with newInstance. startChatDetailPolling, stopChatDetailPolling and both renderViewModel overloads keep their signatures and their effects. Every new member is private. The injector only touches the two injected fields, which stay untouched.

The comments change with the code. The handler's field comment now names the helper as the place that tells whether a loop exists. The runnable's comment explains that one instance serves every loop and why that makes restart cancellation work. The new social id field is documented. The mute flag's comment names setCommentsPollingMuted as its single writer. The onResume comment speaks of a zero delay rather than post.

A test should pin down the following. After onPause there is no pending polling message and the log appears only when a loop existed. After onResume one refresh runs immediately and the mute is cleared. A muted run skips updateComments but leaves one run queued 5000 ms out. A restart with a new id leaves exactly one pending run, which polls the new id. A run after detaching makes no presenter call.

@@ -101,17 +101,24 @@
     private boolean mProgressVisible;
     /**
      * Created by startCommentsPolling on the calling thread's looper; it stays null until the
-     * first header render, which is how onResume and renderViewModel tell whether a loop exists.
+     * first header render, which is how hasCommentsPolling tells whether a loop exists.
      */
     private Handler mCommentsPollingHandler;
     /**
-     * Posts itself again after every run, so the loop lives until its callbacks are removed.
-     */
-    private Runnable mCommentsPollingRunnable;
-
-    /**
-     * When true, the polling loop keeps ticking but skips updateComments. It is set by sendComment
-     * and the picture button, and cleared by onResume and by the next header render.
+     * Runs pollComments, which posts this same runnable again after every run, so the loop lives
+     * until its callbacks are removed. One instance serves every loop, which lets a restart cancel
+     * the previous loop's pending run through the old handler.
+     */
+    private final Runnable mCommentsPollingRunnable = this::pollComments;
+    /**
+     * Social id the loop refreshes; set by startCommentsPolling before the first run is posted.
+     */
+    private String mPolledSocialId;
+
+    /**
+     * When true, the polling loop keeps ticking but skips updateComments. It is written only by
+     * setCommentsPollingMuted: muted by sendComment and the picture button, and unmuted by
+     * onResume and by the next header render.
      */
     private boolean mStopCommentsPolling = false;
 
@@ -209,7 +216,7 @@
 
             // Mutes comment refreshes while the picture choice is shown; the loop itself keeps
             // rescheduling until onPause cancels it.
-            mStopCommentsPolling = true;
+            setCommentsPollingMuted(true);
 
             showChoosePicture();
         });
@@ -255,12 +262,9 @@
     public void onPause() {
         super.onPause();
 
-        // Stop comments polling
-        if (mCommentsPollingHandler != null) {
-            // Only the pending run is removed; the handler and runnable are kept so onResume can
-            // post the same loop again.
-            mCommentsPollingHandler.removeCallbacks(mCommentsPollingRunnable);
-
+        // Stop comments polling. Only the pending run is removed; the handler and runnable are
+        // kept so onResume can post the same loop again.
+        if (cancelPendingCommentsPoll()) {
             Log.e(ChatDetailViewImpl.class.getSimpleName(), "Comments polling stopped.");
         }
     }
@@ -270,11 +274,11 @@
         super.onResume();
 
         // Restarts the loop that onPause stopped; the picture choice is over by then.
-        if (mCommentsPollingHandler != null) {
-            mStopCommentsPolling = false;
-            // post runs the first refresh right away, and the runnable then reschedules itself
-            // every 5000 ms.
-            mCommentsPollingHandler.post(mCommentsPollingRunnable);
+        if (hasCommentsPolling()) {
+            setCommentsPollingMuted(false);
+            // A zero delay runs the first refresh right away, and pollComments then reschedules
+            // the runnable every 5000 ms.
+            scheduleCommentsPoll(0);
         }
     }
 
@@ -321,11 +325,11 @@
         // The first render starts polling for this social id. Later renders only lift the mute set
         // by sendComment or the picture button, so refreshes resume without creating a second
         // handler.
-        if (mCommentsPollingHandler == null) {
+        if (!hasCommentsPolling()) {
             startCommentsPolling(viewModel.getSocialId());
         }
         else {
-            mStopCommentsPolling = false;
+            setCommentsPollingMuted(false);
         }
     }
 
@@ -366,9 +370,7 @@
     @Override
     public void stopChatDetailPolling() {
         // Cancels the pending run only; mStopCommentsPolling is untouched and the handler is kept.
-        if (mCommentsPollingHandler != null) {
-            mCommentsPollingHandler.removeCallbacks(mCommentsPollingRunnable);
-        }
+        cancelPendingCommentsPoll();
     }
 
     private void renderImages(final ChatDetailViewModel viewModel) {
@@ -433,7 +435,7 @@
         }
 
         // Mutes polling until the next header render or onResume clears the flag.
-        mStopCommentsPolling = true;
+        setCommentsPollingMuted(true);
 
         Keyboards.hideKeyboard(getContext(), clicked);
 
@@ -447,21 +449,61 @@
 
     private void startCommentsPolling(String socialId) {
         // Cancels any earlier loop's pending run before the handler is replaced, so only one loop
-        // is active after a restart.
-        stopChatDetailPolling();
+        // is active after a restart. The runnable is shared, so removing it from the old handler
+        // is enough.
+        cancelPendingCommentsPoll();
+        mPolledSocialId = socialId;
         mCommentsPollingHandler = new Handler();
-        // Each run refreshes only when not muted and when the fragment is still attached with a
-        // presenter. It then always reschedules itself, so the loop continues through muted
-        // periods.
-        mCommentsPollingRunnable = () -> {
-            // Refresh comments
-            if (!mStopCommentsPolling && getActivity() != null && getPresenter() != null) {
-                getPresenter().updateComments(socialId);
-            }
-
-            mCommentsPollingHandler.postDelayed(mCommentsPollingRunnable, COMMENTS_POLLING_INTERVAL);
-        };
-        mCommentsPollingHandler.post(mCommentsPollingRunnable);
+        scheduleCommentsPoll(0);
+    }
+
+    /**
+     * One polling run: refreshes only when not muted and when the fragment is still attached with
+     * a presenter, then always reschedules itself, so the loop continues through muted periods.
+     */
+    private void pollComments() {
+        // Refresh comments
+        if (!mStopCommentsPolling) {
+            // getPresenter is already null when the fragment is detached.
+            ChatPresenter presenter = getPresenter();
+            if (presenter != null) {
+                presenter.updateComments(mPolledSocialId);
+            }
+        }
+
+        scheduleCommentsPoll(COMMENTS_POLLING_INTERVAL);
+    }
+
+    /**
+     * Queues the next polling run on the current handler; a delay of 0 runs it as soon as the
+     * looper gets to it. Callers make sure the loop exists.
+     */
+    private void scheduleCommentsPoll(long delayMillis) {
+        mCommentsPollingHandler.postDelayed(mCommentsPollingRunnable, delayMillis);
+    }
+
+    private boolean hasCommentsPolling() {
+        return mCommentsPollingHandler != null;
+    }
+
+    /**
+     * Removes the pending polling run, if a loop exists, and keeps the handler and runnable for a
+     * later restart. Returns whether there was a loop to cancel.
+     */
+    private boolean cancelPendingCommentsPoll() {
+        if (!hasCommentsPolling()) {
+            return false;
+        }
+
+        mCommentsPollingHandler.removeCallbacks(mCommentsPollingRunnable);
+        return true;
+    }
+
+    /**
+     * Muting leaves the loop ticking; only the refresh inside each run is skipped.
+     */
+    private void setCommentsPollingMuted(boolean muted) {
+        mStopCommentsPolling = muted;
     }
 
     /**
